When a voice message plays in the chat list, its bubble keeps showing the full stored length (for example 12") from start to finish. The only cue that anything is happening is the play/stop icon. The user cannot tell how much of the clip is left, and a silent stretch looks like a stalled player.

While a clip plays, its length label should count down the whole seconds remaining. The countdown must survive the list being redrawn. When the clip stops or finishes, the label must go back to the stored length.

The adapter already has most of what playback progress needs, but none of it does anything. It implements Runnable, and onPrepared posts the adapter itself on the main-looper handler right after mp.start(). stopPlayVoice and onCompletion both call mHandler.removeCallbacks(this). Yet run() is empty. The ticking machinery is wired up but never does any work. Meanwhile the AMR branch of getView writes length + "\"" into mAmrLengthTv, and nothing changes that text while the clip plays. A 12-second clip reads 12" at the start, 12" after four seconds and 12" just before it ends.

The hard part is not computing the time left. It is writing it into the right TextView. getView inflates a fresh row on every call and never reuses convertView. So any label reference held when playback starts goes stale as soon as the list redraws, for example when the user scrolls or a new message arrives. The icon already faces the same problem, and idIvMap solves it: playVoice registers the icon under mPlayMsgId, and getView re-registers the newly inflated icon whenever the row it builds is the playing one. I follow the same pattern with a second map from message id to length label. getView puts the new label into it for the playing row, playVoice puts the tapped row's label into it, and stop and completion take it out. I do not reuse mPlayImg, because it has the same staleness problem and idIvMap exists precisely to avoid relying on it.

For the countdown itself, run() will read getDuration() and getCurrentPosition() from the player. It works out the whole seconds left, rounded up, stores them in a field, writes them into the registered label, and re-posts itself with postDelayed at a fixed half-second interval. Rounding up means the label shows 12" at the moment playback starts and 1" during the final second, instead of dropping to 11" immediately and showing 0" for a second. With a duration of 12,000 ms, a position of 0 gives ceil(12.0) = 12. A position of 4,300 gives ceil(7.7) = 8. A position of 11,500 gives 1. Today all three show 12".

I keep the remaining seconds in a field, not only in the label, so that getView never has to query the player. A redraw that lands between two ticks takes the last computed value. The field starts at -1 and playVoice resets it to -1. Until the first tick, getView shows the stored length as it does today, so a fresh clip never shows the value left over from the previous one. This also matters because mPlayState becomes PLAYING in playVoice before prepareAsync finishes. Asking the player for its position in the preparing state would be invalid. The only code that touches the player's position is run(), and run() is first posted from onPrepared, after start.

run() guards on mPlayer being non-null, mPlayState being PLAYING and mPlayMsgId being positive before it reads the player, and returns without re-posting otherwise. stopPlayVoice removes callbacks before it resets the player and sets IDLE. onCompletion sets IDLE before calling reset and removeCallbacks. A tick that slipped through either way sees IDLE and stops. release() goes through stopPlayVoice first, so no tick survives the player being freed and mPlayer set to null.

The label has to return to the stored length on stop and completion, and the adapter does not keep that length anywhere today. The holder has it, so onClick will pass its length and mAmrLengthTv to playVoice alongside the icon, and playVoice will remember the length in a field. The same field serves as a fallback total when getDuration() does not report a positive value. If both are zero, the countdown simply reads 0". That is harmless, and completion restores the label anyway.

stopPlayVoice and onCompletion currently repeat the same block: look up the icon in idIvMap, set the play image, remove the entry, set mPlayMsgId to -1. Both now also need to restore the label, drop its entry and clear the remaining-seconds field. Rather than grow two copies, I fold this into one private helper that both call. It reads mPlayMsgId before clearing it, so the map lookups still use the clip that was playing. stopPlayVoice keeps its existing log line ahead of the helper, so its output is unchanged. The rest of its order stays the same: stop first, then the row reset, then reset the player and set IDLE. onCompletion keeps setting IDLE, resetting the player and removing callbacks before the row reset, as it does now.

The IOException path in playVoice calls stopPlayVoice, and mPlayState is already PLAYING at that point. The helper therefore runs and writes the stored length back into the label, which never changed in the first place. An empty path still returns without touching anything, so none of the new fields change.

I keep the label format as it is today: the bare number of seconds followed by a double quote. One small helper produces that text and is used both in getView and in run(), so an idle row and a counting row look alike and 12" does not become something else. I deliberately do not switch to convertAmrLength with its minute format. That would change what every idle voice row shows, and the task only concerns the clip being played.

The onClick toggle keeps working as before. Tapping the playing clip stops it, and stopPlayVoice restores the label. Tapping the selected clip while it is not playing replays it through playVoice, which resets the remaining seconds and re-registers the label. Tapping a different clip stops the current one first, because mPlayMsgId is positive, and that restores the old row before the new one starts. The unread handling there is untouched.

Public behaviour for callers stays the same. The activity still constructs the adapter the same way, calls stopPlayVoice, release, refreshList and refreshHolder, and sets the update listener. playVoice is private, so changing its parameter list affects only the two calls inside onClick. All the countdown code runs on the main thread: onPrepared and onCompletion arrive on the looper the player was created on, which is probably the main one since the activity builds the adapter, and the handler is bound to the main looper.

The comments need care. The class header says idIvMap alone lets stop and completion flip the icon, so it should now mention the label map and the countdown. The getView comment about the length text should say that the playing row shows the seconds left once the first tick has run. The onPrepared comment should say the posted runnable keeps re-posting itself until stop or completion removes it. The stopPlayVoice doc should mention restoring the label.

A test should pin down several things. With a mocked player reporting a 12,000 ms duration, a run at positions 0, 4,300 and 11,500 writes 12", 8" and 1" into the registered label. A getView for the playing row after a tick shows the stored remaining value, and before the first tick it shows the stored length. After stopPlayVoice or onCompletion, the label reads the stored length again, both maps are empty and no further run is pending. When getDuration returns -1, the countdown falls back to the stored length in seconds.

@@ -4,7 +4,9 @@
  * the direction column. getView copies each row's values into a ViewHolder, whose click handlers
  * play voice clips, open images or the map, resend failed messages, or delete after a confirmation
  * dialog. One MediaPlayer is shared by all rows: mPlayMsgId names the clip in progress and idIvMap
- * keeps that row's on-screen icon, so stop and completion can flip it back to the play image.
+ * and idLengthMap keep that row's on-screen icon and length label, so the label can count down the
+ * seconds left while the clip plays, and stop and completion can flip both back to the play image
+ * and the full length.
  * Emoji codes and large expressions are turned into drawables through lookups prepared in the
  * constructor.
  */
@@ -121,6 +123,25 @@
 	 */
 	private Map<Integer, ImageView> idIvMap;
 
+	/**
+	 * Message id to the length label currently on screen for it, kept the same way as idIvMap so
+	 * the countdown always writes into the visible row.
+	 */
+	private Map<Integer, TextView> idLengthMap;
+	/**
+	 * Stored length column of the clip in progress, written back to its label on stop or completion
+	 * and used as the total when the player reports no duration.
+	 */
+	private int mPlayLength;
+	/**
+	 * Whole seconds left in the clip in progress, rounded up; -1 until the first countdown tick.
+	 */
+	private int mPlayRemaining = -1;
+	/**
+	 * Delay in milliseconds between two countdown updates while a clip plays.
+	 */
+	private static final long PROGRESS_INTERVAL = 500L;
+
 	public ChatListAdapter(Context context, String user, String friend, String mobile, Cursor cursor,
 			HolderBean holderBean) {
 		this.cursor = cursor;
@@ -136,6 +157,7 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		mPlayState = PlayerState.IDLE;
 		idIvMap = new HashMap<Integer, ImageView>();
+		idLengthMap = new HashMap<Integer, TextView>();
 		// The player is created here; playVoice calls initPlayer again so a player cleared by
 		// release is rebuilt.
 		initPlayer();
@@ -331,13 +353,16 @@
 			break;
 		case ChatConstants.MSG_TYPE_AMR:
 		case ChatConstants.MSG_TYPE_SOS_AMR:
-			// When this row is the clip in progress, its freshly inflated icon replaces the stale
-			// one in idIvMap and shows the stop image.
+			// When this row is the clip in progress, its freshly inflated icon and length label
+			// replace the stale ones in idIvMap and idLengthMap, and the icon shows the stop image.
 			if (isNotNullEqual(mPlayMsgId, id)) {
 				idIvMap.put(id,holder.mPlayOrMessageIcon);
-			}
-			// Shows the length column followed by a double quote, so 12 reads as 12".
-			holder.mAmrLengthTv.setText(length + "\"");
+				idLengthMap.put(id, holder.mAmrLengthTv);
+			}
+			// Shows the length column followed by a double quote, so 12 reads as 12"; the clip in
+			// progress shows the seconds left instead once the first countdown tick has run.
+			holder.mAmrLengthTv.setText(formatAmrSeconds(isNotNullEqual(mPlayMsgId, id) && mPlayRemaining >= 0
+					? mPlayRemaining : length));
 			holder.mPlayOrMessageIcon.setVisibility(View.VISIBLE);
 			holder.mPlayOrMessageIcon.setImageResource(isNotNullEqual(mPlayMsgId, id) ? R.drawable.chat_stop_button
 					: R.drawable.chat_play_button);
@@ -509,7 +534,7 @@
 						if (mPlayer.isPlaying())
 							stopPlayVoice();
 						else
-							playVoice(path,id,mPlayOrMessageIcon);
+							playVoice(path,id,mPlayOrMessageIcon,mAmrLengthTv,length);
 					} else {
 						if (mPlayMsgId > 0)
 							stopPlayVoice();
@@ -517,7 +542,7 @@
 							mReadIv.setVisibility(View.GONE);
 							AmrManager.handleAmrRead(mUserId, mFriendId, id);
 						}
-						playVoice(path,id,mPlayOrMessageIcon);
+						playVoice(path,id,mPlayOrMessageIcon,mAmrLengthTv,length);
 					}
 					break;
 				case ChatConstants.MSG_TYPE_STATIC_IMAGE:
@@ -644,15 +669,19 @@
 	/**
 	 * Empty paths are ignored. The player is reset before reuse. The state becomes PLAYING before
 	 * setDataSource so that an IOException goes through stopPlayVoice, which acts only in that
-	 * state and restores the icon. Sound starts in onPrepared once prepareAsync finishes.
-	 */
-	private void playVoice(String path,int id, ImageView mVoiceIv) {
+	 * state and restores the icon and label. Sound starts in onPrepared once prepareAsync finishes;
+	 * the label keeps the stored length until the first countdown tick.
+	 */
+	private void playVoice(String path,int id, ImageView mVoiceIv, TextView lengthTv, int length) {
 		if (!StringUtil.isEmpty(path)) {
 			initPlayer();
 			mPlayer.reset();
 			mPlayImg = mVoiceIv;
 			mPlayMsgId = id;
+			mPlayLength = length;
+			mPlayRemaining = -1;
 			idIvMap.put(mPlayMsgId, mVoiceIv);
+			idLengthMap.put(mPlayMsgId, lengthTv);
 			mPlayImg.setImageResource(R.drawable.chat_stop_button);
 			try {
 				mPlayState = PlayerState.PLAYING;
@@ -667,23 +696,35 @@
 
 	/**
 	 * Changes nothing unless a clip is PLAYING; then stops, switches the icon registered for the
-	 * clip back to play, drops the mapping, sets mPlayMsgId to -1 and resets the player for the
-	 * next setDataSource.
+	 * clip back to play and its label back to the stored length, drops both mappings, sets
+	 * mPlayMsgId to -1 and resets the player for the next setDataSource.
 	 */
 	public void stopPlayVoice() {
 		mHandler.removeCallbacks(this);
 		if (mPlayer != null && mPlayState == PlayerState.PLAYING) {
 			mPlayer.stop();
 			Log.i("test",mPlayMsgId + "----" + (idIvMap.get(mPlayMsgId) == null));
-			if (idIvMap.get(mPlayMsgId) != null) {
-				idIvMap.get(mPlayMsgId)
-						.setImageResource(R.drawable.chat_play_button);
-				idIvMap.remove(mPlayMsgId);
-			}
-			mPlayMsgId = -1;
+			resetPlayingRow();
 			mPlayer.reset();
 			mPlayState = PlayerState.IDLE;
 		}
+	}
+
+	/**
+	 * Puts the row of the clip in progress back to its idle look: play image and stored length.
+	 * Reads mPlayMsgId before clearing it to -1, and drops the countdown value.
+	 */
+	private void resetPlayingRow() {
+		ImageView playIv = idIvMap.remove(mPlayMsgId);
+		if (playIv != null) {
+			playIv.setImageResource(R.drawable.chat_play_button);
+		}
+		TextView lengthTv = idLengthMap.remove(mPlayMsgId);
+		if (lengthTv != null) {
+			lengthTv.setText(formatAmrSeconds(mPlayLength));
+		}
+		mPlayRemaining = -1;
+		mPlayMsgId = -1;
 	}
 	
 	/**
@@ -706,24 +747,42 @@
 		mPlayState = PlayerState.IDLE;
 		mp.reset();
 		mHandler.removeCallbacks(this);
-		if (idIvMap.get(mPlayMsgId) != null) {
-			idIvMap.get(mPlayMsgId)
-					.setImageResource(R.drawable.chat_play_button);
-			idIvMap.remove(mPlayMsgId);
-		}
-		mPlayMsgId = -1;
+		resetPlayingRow();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts playback and posts this runnable on the main handler; stop and completion remove
-		// it again.
+		// Starts playback and posts this runnable on the main handler; it re-posts itself for each
+		// countdown tick until stop or completion removes it.
 		mp.start();
 		mHandler.post(this);
 	}
 
+	/**
+	 * Writes the whole seconds left, rounded up, into the label of the clip in progress and posts
+	 * itself again after PROGRESS_INTERVAL; does nothing once the clip is no longer PLAYING.
+	 */
 	@Override
 	public void run() {
+		if (mPlayer == null || mPlayState != PlayerState.PLAYING || mPlayMsgId <= 0) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		int position = mPlayer.getCurrentPosition();
+		int totalMs = duration > 0 ? duration : mPlayLength * 1000;
+		mPlayRemaining = (int) Math.ceil(Math.max(0, totalMs - position) / 1000.0);
+		TextView lengthTv = idLengthMap.get(mPlayMsgId);
+		if (lengthTv != null) {
+			lengthTv.setText(formatAmrSeconds(mPlayRemaining));
+		}
+		mHandler.postDelayed(this, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Seconds followed by a double quote, so 12 reads as 12".
+	 */
+	private String formatAmrSeconds(int seconds) {
+		return seconds + "\"";
 	}
 
 	/**
